A caller of the snack bar builder can ask to be told when the bar goes away, but it cannot learn why. The callback given to setOnDismiss runs the same way whether the user pressed the action, the time ran out, or something else closed the bar. A screen that offers an undo or a retry therefore has to track the action press itself. Callers should be able to tell an action press, a timeout, a swipe, replacement by another bar and any other closing apart, without using TSnackbar directly. Existing uses of setOnDismiss must behave as they do today.

The builder already has a dismiss hook. setOnDismiss stores a () -> Unit in dismissCallback, and createSnackBar registers a TSnackbar.Callback whose onDismissed invokes that lambda and then calls super. The library passes onDismissed an int called flags, which describes the event that closed the bar. The present override hands flags to super and nowhere else, so the information reaches this object and is lost one step before the caller.

That matters most for bars with an action. Take a screen that hides an item and offers to restore it: the real deletion should go ahead on a timeout but not after the action was pressed. With the present hook, both endings produce the same call with no argument. The caller must set a flag of its own in the action listener and read it again in the dismiss callback, which every such screen would have to repeat.

The obvious first idea is an overload of setOnDismiss that takes a lambda with one parameter. I reject it because a Kotlin call such as setOnDismiss { refresh() } declares no parameter, and that lambda could match both () -> Unit and (Int) -> Unit. Calls that compile today could become ambiguous. A separate method, setOnDismissReason, avoids this and leaves the existing signature alone.

I also consider storing only one callback and letting setOnDismiss wrap its lambda in one that ignores the reason. That would change the type of dismissCallback, which is internal and so readable from the whole module. It would also make the two setters overwrite each other. A second property, dismissReasonCallback, with the same private setter is simpler, and it lets a caller use either hook or both.

Passing the raw flags value through would be the shortest solution, but then every caller would need the TSnackbar.Callback constants to interpret it. This object exists so that screens work with the builder rather than with the library. I therefore define five constants here and a DismissReason annotation, in the same way as ActionType is built with IntDef. The one difference is visibility: DEFAULT, WARNING and the other action types are private, whereas the reasons have to be public, because callers compare against them.

The translation sits in a small private function, toDismissReason, shaped like getBackgroundColorRes with a when and an else branch. DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE and DISMISS_EVENT_CONSECUTIVE each get a constant of their own. Because the function matches on the names of the library's constants, the numbers chosen here do not have to agree with the library's numbers.

The manual event needs more thought. It is what a plain dismiss() call produces, so a tap that closes a dismissible bar arrives that way. The library probably also sends it when the bar's view is detached, for instance when the activity goes away. Calling it a user tap would then promise too much. I let it fall into the else branch and report DISMISS_CLOSED, documented as a tap or any other cause. An event added by a later library version would end up there as well, which is a safe reading for a caller that only cares about the action or the timeout.

Two endings show the difference. Suppose a bar has setOnDismiss { log() } and the user presses its action, so flags is DISMISS_EVENT_ACTION. Today log() runs, and it would run identically if flags were DISMISS_EVENT_TIMEOUT. Under the new code log() still runs in both cases. If the caller also gives a lambda to setOnDismissReason, that lambda receives DISMISS_ACTION, which is 0, in the first case and DISMISS_TIMEOUT, which is 1, in the second.

The registration condition has to change along with this. At present the callback object is created inside a let on dismissCallback, so a builder that has only the reason callback would register nothing and stay silent. I read both properties into local values and register when at least one of them is non-null. Inside onDismissed the plain callback runs first, then the reason callback, then super. For a caller that uses only setOnDismiss, the sequence is therefore the one it has now, and a builder with neither callback still registers nothing.

Some bars never reach the library at all, because canShow rejects them or createSnackBar fails. No dismiss event exists for them, and the existing hook is silent there too. I keep that behaviour and state it in the documentation of the new method, since a caller that commits work on dismissal needs to know it. Inventing a sixth reason for a bar that was never displayed would mix two different questions, and it would make the two hooks disagree about when they fire.

One ordering question still has to be checked against the library. If the caller's action listener itself shows another bar, the first one may be reported as DISMISS_REPLACED rather than DISMISS_ACTION, depending on which event the library sends first. I do not try to hide that, because guessing at the cause here would make the reported value less trustworthy. The builder is also used from Java fragments such as NewsFeedFragment, where a lambda of type (Int) -> Unit has to return Unit, just as their existing configuration lambdas do.

A test should pin down the mapping first: each of the four named events gives its own reason, and both the manual event and an unknown int give DISMISS_CLOSED. It should then cover registration with only the plain callback, with only the reason callback, and with both, where the plain one must come first. The second of those cases is the most valuable, because it is the one that fails if the condition still looks at dismissCallback alone.

@@ -43,6 +43,19 @@
     annotation class ActionType
 
     /**
+     * Limits dismiss-reason ints to the constants below for lint checks; it is kept only in source.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        DISMISS_ACTION,
+        DISMISS_TIMEOUT,
+        DISMISS_SWIPE,
+        DISMISS_REPLACED,
+        DISMISS_CLOSED
+    )
+    annotation class DismissReason
+
+    /**
      * duration defaults to Integer.MIN_VALUE, which canShow treats as unset. message is lateinit,
      * so it must be set before show() or reading it in showSnackBar throws.
      */
@@ -67,6 +80,12 @@
         internal var dismissCallback: (() -> Unit)? = null
             private set
         /**
+         * Receives one of the DismissReason values. Kept apart from dismissCallback, so a caller
+         * may set either one or both.
+         */
+        internal var dismissReasonCallback: ((Int) -> Unit)? = null
+            private set
+        /**
          * Lets the top-level show() skip a second display when the block already called show().
          */
         internal var shown = false
@@ -94,6 +113,17 @@
             dismissCallback = callback
         }
 
+        /**
+         * Like setOnDismiss, but tells the callback why the bar went away, as one of the
+         * DismissReason values. For example, a bar that offers to undo a deletion can go ahead
+         * with it on DISMISS_TIMEOUT and skip it on DISMISS_ACTION.
+         * With both callbacks set, the one given to setOnDismiss runs first. Neither runs when
+         * canShow rejects the bar or createSnackBar fails.
+         */
+        fun setOnDismissReason(callback: (Int) -> Unit) {
+            dismissReasonCallback = callback
+        }
+
         fun show() {
             // shown is set before display, so it stays true even if showSnackBar returns without
             // showing anything.
@@ -109,6 +139,24 @@
     private const val WARNING = 1
     private const val ACTION_BG = -1
     private const val DISABLED_BTN = -2
+
+    // Values allowed by DismissReason; toDismissReason maps the TSnackbar events to them. They are
+    // public so that callers can compare against them without depending on TSnackbar.
+
+    /** The action button was pressed. */
+    const val DISMISS_ACTION = 0
+
+    /** The duration ran out. */
+    const val DISMISS_TIMEOUT = 1
+
+    /** The user swiped the bar away. */
+    const val DISMISS_SWIPE = 2
+
+    /** Another bar took its place. */
+    const val DISMISS_REPLACED = 3
+
+    /** Closed by a tap on a dismissible bar, or by any cause not named above. */
+    const val DISMISS_CLOSED = 4
 
     private fun showSnackBar(
         builder: SnackBarBuilder,
@@ -263,12 +311,15 @@
                     applyStatusBarMargin(activity, sbView)
                 }
 
-                // Registered only when setOnDismiss was used; the caller's callback runs before
-                // the base onDismissed.
-                builder.dismissCallback?.let { callback ->
+                // Registered only when setOnDismiss or setOnDismissReason was used; the caller's
+                // callbacks run before the base onDismissed.
+                val onDismiss = builder.dismissCallback
+                val onDismissReason = builder.dismissReasonCallback
+                if (onDismiss != null || onDismissReason != null) {
                     setCallback(object : TSnackbar.Callback() {
                         override fun onDismissed(snack: TSnackbar, flags: Int) {
-                            callback.invoke()
+                            onDismiss?.invoke()
+                            onDismissReason?.invoke(toDismissReason(flags))
                             super.onDismissed(snack, flags)
                         }
                     })
@@ -337,6 +388,20 @@
     }
 
     /**
+     * A dismiss() call arrives as the manual event, which has no branch of its own: it does not
+     * say whether a tap or something else caused it, so it becomes DISMISS_CLOSED, as does any
+     * unknown event.
+     */
+    @DismissReason
+    private fun toDismissReason(event: Int) = when (event) {
+        TSnackbar.Callback.DISMISS_EVENT_ACTION -> DISMISS_ACTION
+        TSnackbar.Callback.DISMISS_EVENT_TIMEOUT -> DISMISS_TIMEOUT
+        TSnackbar.Callback.DISMISS_EVENT_SWIPE -> DISMISS_SWIPE
+        TSnackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DISMISS_REPLACED
+        else -> DISMISS_CLOSED
+    }
+
+    /**
      * Both helpers ignore the view and only dismiss.
      */
     private fun TSnackbar.dismissOnClick(view: View) = dismiss()
